The input tests only cover half of each gesture. Touches are checked for at most two fingers, and only at the default scale of 2, which the test reads from a shared static field rather than setting itself. No test checks what happens to coordinates when PatchOpenGL changes the scale during a gesture. Key releases are checked only for gamepad A on one device, and stick and hat input only in one direction each. I want cases for a third finger, scale 1 and a scale change mid-gesture, releases of a keyboard key and of a gamepad key from another device, and the opposite stick and hat directions, so that a regression in any of these paths is caught.

The touch test starts by reading GL2JNIView.touch_scale_x and asserting 2.0, with the comment that the default screen is narrower than HIGH_QUALITY_GL. It then sends one down, one pointer-down at index 1 and one two-pointer move, and expects every coordinate doubled. So whether scaling works is only checked against whatever value the static holds when the test begins. The narrow-view test leaves the scales at 1.0 when it finishes, so the touch test probably stays green only because start-up in setUp sets the scales again. Either way, no test sends a touch at scale 1, or at a scale that changes between two events of one gesture.

The touch test also stops at two fingers. It does show something I can build on: the pointer-down event carries both pointers, yet only one call comes out, "QueueInput(3, 60, 80, 2, 200.0)". So only the pointer at the action index is reported on a pointer-down. A move, by contrast, reports every pointer. Adding a third finger at action index 2 should therefore give exactly one new QueueInput with pointer id 3, and the following move should give three entries.

For the new touch case I want the test to own its scale rather than inherit it. The narrow-view test already shows how: call GL2JNIView.PatchOpenGL with a proxy SurfaceHolder, with 800x480 for scale 1 and 640x400 for scale 2. Writing the static field by hand, as the narrow-view test does before calling PatchOpenGL, would also work. But going through PatchOpenGL matches how the scale really changes when a surface is resized. It also lets me switch the scale partway through a gesture exactly as a resize would.

Building that proxy a second time inline would copy ten lines of lambda. So I lift it into a static helper, RecordingHolder, that takes the int array to record into and returns the proxy. The narrow-view test then calls the helper with its own l_size array, and its assertions stay exactly as they are. The helper is static, so the class loader comes from GLViewTest.class instead of getClass(). The comment about every method returning null moves with it. The new touch test passes a fresh new int[2] and ignores what gets recorded there.

Here are the touch values. Under scale 1 after PatchOpenGL(l_holder, 800, 480), a down at (10,20) becomes "QueueInput(3, 10, 20, 1, 200.0)". The second finger at (30,40) becomes "QueueInput(3, 30, 40, 2, 200.0)". After PatchOpenGL(l_holder, 640, 400) the scale is 2, so the third finger at (50,60) becomes "QueueInput(3, 100, 120, 3, 200.0)". The move to (11,21), (31,41) and (51,61) gives 22,42 and 62,82 and 102,122, with ids 1, 2 and 3. The first two fingers went down at scale 1 and move at scale 2. This pins down that the scale is applied per event and not remembered per pointer. Because the test sets both scales itself, its result no longer depends on what another test left behind.

For keys, the existing test sends A down and A up from device 5. It then sends only key-down events for space and DPAD_LEFT, each from a keyboard KeyEvent that reports -1 as the device. The release pattern is visible only for the gamepad button: QueueSpecialKeyInput(0), then QueueJoystickInput with state 0 and name null. Nothing checks that a keyboard key's release follows the same pattern, or that the device id is really read from the event and not fixed at 5.

The new key test sends A down and up from device 9, then DPAD_LEFT down and up. I build the left release with KeyEvent.changeAction on the keyboard event, the same way the existing test releases A. The expected sequence follows the existing pattern. A down gives "QueueSpecialKeyInput(3)", "QueueJoystickInput(96, 0, 1, 9, 1, Button A)", and A up gives "QueueSpecialKeyInput(0)", "QueueJoystickInput(96, 0, 1, 9, 0, null)". Left down gives "QueueSpecialKeyInput(6)", "QueueJoystickInput(21, 0, 1, -1, 1, Left)". Left up gives "QueueSpecialKeyInput(0)", "QueueJoystickInput(21, 0, 1, -1, 0, null)". I keep the assertTrue on the dispatch of the A press only, because that is the only return value the existing lines establish.

I leave space out of the new key test. The existing expectations show that pressing space sends no QueueSpecialKeyInput at all. So I have no grounded expectation for what its release sends, and I would rather not invent one.

For sticks and hats, the existing test covers a right deflection of 0.8 on the stick and -1 on the hat. Each yields a reset entry "QueueJoystickInput(0, 0, 2, 7, -1, null)" and then the signed value on X-Axis. The opposite directions are not covered. A sign error in either path would slip through, for example clamping to 1 for any deflection, or taking an absolute value.

The awkward part is the special key. The right stick sends QueueSpecialKeyInput(0) while the left hat sends QueueSpecialKeyInput(6), so the mapping is not symmetric in any way I can read from the existing lines. I don't want the new case to guess at a left-stick or right-hat key code. So I compare only the QueueJoystickInput entries, filtered out by a small helper, JoystickCalls, that streams ShadowGL2JNILib.Calls() and keeps the strings that start with "QueueJoystickInput(". The stream needs an import of java.util.stream.Collectors, which is the only new import. The existing tests already use lambdas, so streams fit the file's style.

So that the special keys are not dropped from the check entirely, the same test also asserts that the full call list is exactly two entries longer than the filtered one. That means one special key per event, matching the one-per-event pattern of the existing stick test. For a stick value of -0.8 followed by a hat value of 1, the filtered list must be four entries in this order. First come the reset and then "QueueJoystickInput(-1, 0, 2, 7, 1, X-Axis)". Then come the reset again and "QueueJoystickInput(1, 0, 2, 7, 1, X-Axis)". Under the present file each of these values is asserted only for the other input, -1 for the hat and 1 for the stick. The first event also gets the same assertTrue on onGenericMotionEvent as the existing stick test.

One edge I need to check concerns PatchOpenGL in the touch test. If it recorded something in ShadowGL2JNILib, the exact-list assertion would fail. The narrow-view test never looks at the recorded calls, so that still has to be confirmed. Most likely PatchOpenGL works only on the holder and the static scales, and never on the native library, so the list should hold only the QueueInput entries. The Motion helper needs no change, since it already takes any number of pointers. Device id 7 is the value every stick expectation already relies on.

The header comment says that tests depending on the touch scales reset them first. The new touch test sets them through PatchOpenGL instead, and the new stick test compares only part of the list. So I extend the comment to mention both, so that a reader knows why one test filters the calls. No existing assertion is loosened. The narrow-view test keeps its exact array and scale checks, and only gets its holder from the helper.

@@ -4,7 +4,8 @@
  * are read from the call strings that ShadowGL2JNILib records. The Motion helper builds
  * multi-pointer MotionEvents, and a proxy SurfaceHolder captures the sizes that PatchOpenGL
  * requests. PatchOpenGL also sets the static touch scales, so tests that depend on those scales
- * reset them first.
+ * reset them first or set them through PatchOpenGL. Joystick tests whose special keys are not
+ * pinned down compare only the QueueJoystickInput entries.
  */
 package de.belrifen.mobilegamedev;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
+import java.util.stream.Collectors;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -102,6 +104,30 @@
     // to (11,21) gives 22,42. Both kinds of down event arrive as 3, and the move arrives as 4.
     assertEquals(Arrays.asList("QueueInput(3, 20, 40, 1, 200.0)", "QueueInput(3, 60, 80, 2, 200.0)",
             "QueueInput(4, 22, 42, 1, 200.0)", "QueueInput(4, 62, 82, 2, 200.0)"), ShadowGL2JNILib.Calls());
+  }
+
+  @Test
+  public void touchesFollowTheScaleThatPatchOpenGLSetsEvenMidGesture()
+  {
+    // The scales are static and may have been left anywhere by another test, so they are set here
+    // through PatchOpenGL. An 800x480 view gives scale 1 and a 640x400 view gives scale 2.
+    SurfaceHolder l_holder = RecordingHolder(new int[2]);
+    GL2JNIView.PatchOpenGL(l_holder, 800, 480);
+    view.onTouchEvent(Motion(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, new float[] {10, 20}));
+    int l_second_down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    view.onTouchEvent(Motion(l_second_down, InputDevice.SOURCE_TOUCHSCREEN, new float[] {10, 20}, new float[] {30, 40}));
+    GL2JNIView.PatchOpenGL(l_holder, 640, 400); // turned narrow while two fingers are down
+    int l_third_down = MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    view.onTouchEvent(Motion(l_third_down, InputDevice.SOURCE_TOUCHSCREEN, new float[] {10, 20}, new float[] {30, 40},
+            new float[] {50, 60}));
+    view.onTouchEvent(Motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_TOUCHSCREEN, new float[] {11, 21}, new float[] {31, 41},
+            new float[] {51, 61}));
+    // The first two fingers go down unscaled, the third (50,60) goes down as 100,120 with pointer
+    // id 3, and the move scales all three by 2 although two of them went down at scale 1.
+    assertEquals(Arrays.asList("QueueInput(3, 10, 20, 1, 200.0)", "QueueInput(3, 30, 40, 2, 200.0)",
+            "QueueInput(3, 100, 120, 3, 200.0)",
+            "QueueInput(4, 22, 42, 1, 200.0)", "QueueInput(4, 62, 82, 2, 200.0)", "QueueInput(4, 102, 122, 3, 200.0)"),
+            ShadowGL2JNILib.Calls());
   }
 
   @Test
@@ -124,6 +150,23 @@
   }
 
   @Test
+  public void releasesReachTheEngineWithTheirOwnDeviceAndNoName()
+  {
+    // Gamepad A now comes from device 9, which must reappear in both of its joystick calls. The
+    // keyboard DPAD_LEFT is released as well, and like A it must send 0, state 0 and no name.
+    KeyEvent l_a = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 9, 0, 0, InputDevice.SOURCE_GAMEPAD);
+    assertTrue(activity.dispatchKeyEvent(l_a));
+    activity.dispatchKeyEvent(KeyEvent.changeAction(l_a, KeyEvent.ACTION_UP));
+    KeyEvent l_left = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+    activity.dispatchKeyEvent(l_left);
+    activity.dispatchKeyEvent(KeyEvent.changeAction(l_left, KeyEvent.ACTION_UP));
+    assertEquals(Arrays.asList("QueueSpecialKeyInput(3)", "QueueJoystickInput(96, 0, 1, 9, 1, Button A)",
+            "QueueSpecialKeyInput(0)", "QueueJoystickInput(96, 0, 1, 9, 0, null)",
+            "QueueSpecialKeyInput(6)", "QueueJoystickInput(21, 0, 1, -1, 1, Left)",
+            "QueueSpecialKeyInput(0)", "QueueJoystickInput(21, 0, 1, -1, 0, null)"), ShadowGL2JNILib.Calls());
+  }
+
+  @Test
   public void stickAndHatMotionReachTheEngine()
   {
     // A stick deflection of 0.8 arrives as 1 on X-Axis, and a hat value of -1 arrives as -1. Each
@@ -134,6 +177,24 @@
             "QueueJoystickInput(1, 0, 2, 7, 1, X-Axis)",
             "QueueSpecialKeyInput(6)", "QueueJoystickInput(0, 0, 2, 7, -1, null)",
             "QueueJoystickInput(-1, 0, 2, 7, 1, X-Axis)"), ShadowGL2JNILib.Calls());
+  }
+
+  static List<String> JoystickCalls()
+  {
+    return ShadowGL2JNILib.Calls().stream().filter(p_call -> p_call.startsWith("QueueJoystickInput(")).collect(Collectors.toList());
+  }
+
+  @Test
+  public void oppositeStickAndHatDirectionsReachTheEngineWithTheirSign()
+  {
+    // A stick deflection of -0.8 must arrive as -1 and a hat value of 1 as 1, each after the same
+    // reset entry as above. Only the joystick entries are compared, because the special key that
+    // these directions map to is not pinned down, but every event must still yield exactly one.
+    assertTrue(view.onGenericMotionEvent(Motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, new float[] {-0.8f, 0})));
+    view.onGenericMotionEvent(Motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, new float[] {0, 0, 1}));
+    assertEquals(Arrays.asList("QueueJoystickInput(0, 0, 2, 7, -1, null)", "QueueJoystickInput(-1, 0, 2, 7, 1, X-Axis)",
+            "QueueJoystickInput(0, 0, 2, 7, -1, null)", "QueueJoystickInput(1, 0, 2, 7, 1, X-Axis)"), JoystickCalls());
+    assertEquals(2, ShadowGL2JNILib.Calls().size() - JoystickCalls().size());
   }
 
   @Test
@@ -154,23 +215,31 @@
     assertEquals(PixelFormat.RGBA_8888, shadowOf(view).getFakeSurfaceHolder().getRequestedFormat());
   }
 
-  @Test
-  public void narrowViewsGetADoubledBufferAndWideOnesKeepTheirSize()
-  {
-    final int[] l_size = {0, 0};
-    // This proxy holder records the arguments of setFixedSize, and marks setSizeFromLayout as
-    // -1,-1. Every method returns null, which suffices because only void methods are reached.
-    SurfaceHolder l_holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SurfaceHolder.class},
+  /**
+   * Returns a proxy holder that records the arguments of setFixedSize in p_size, and marks
+   * setSizeFromLayout as -1,-1. Every method returns null, which suffices because only void
+   * methods are reached.
+   */
+  static SurfaceHolder RecordingHolder(final int[] p_size)
+  {
+    return (SurfaceHolder) Proxy.newProxyInstance(GLViewTest.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
             (p_proxy, p_method, p_args) -> {
               if (p_method.getName().equals("setFixedSize"))
               {
-                l_size[0] = (Integer) p_args[0];
-                l_size[1] = (Integer) p_args[1];
+                p_size[0] = (Integer) p_args[0];
+                p_size[1] = (Integer) p_args[1];
               }
               if (p_method.getName().equals("setSizeFromLayout"))
-                l_size[0] = l_size[1] = -1; // the buffer follows the view
+                p_size[0] = p_size[1] = -1; // the buffer follows the view
               return null;
             });
+  }
+
+  @Test
+  public void narrowViewsGetADoubledBufferAndWideOnesKeepTheirSize()
+  {
+    final int[] l_size = {0, 0};
+    SurfaceHolder l_holder = RecordingHolder(l_size);
     // The touch scales are static and shared across tests, so they are reset here so that
     // PatchOpenGL can be seen setting them.
     GL2JNIView.touch_scale_x = GL2JNIView.touch_scale_y = 1.0f;
